Two tests assert less than their comments say. The settings hub check for the single-baby details row only reads the uuid extra, so an intent for any screen would pass. Deleting the last baby never checks that the deletion is kept for sync and uploaded. Both should be pinned down.

In settingsRowsOpenTheirScreens, the first tap on the baby details row is checked by reading BABY_UUID_EXTRA_KEY from the next started intent. The comment says this row opens the details screen for that baby. The assertion, though, never looks at the intent's component. If the row started the list screen, or any other activity, with the same extra, the test would still pass. The other rows go through opens, which compares class names. That makes this first row the weakest check in the test, even though it is the one whose target changes with the baby count.

I keep the intent in a local, assert that its component class is SettingsBabyDetailsActivity, and then assert the extra as before. I do not call opens, because opens takes the intent off the queue and returns only the class name, and the extra would then be lost. The local needs android.content.Intent imported. The comment that said reading the extra takes the intent off the queue is now wrong, since getNextStartedActivity does that. I reword it. Take a row that started SettingsBabyListActivity with the uuid extra: it passes today and fails with the new lines. The correct details intent passes under both.

deletingBabiesMarksThemForSyncAndTheLastOneLeadsToOnboarding says in its Javadoc that a deletion is marked deleted, marked for sync and uploaded as deleted. Only the deletion of the second baby is held to that. For the first baby's deletion, the test checks only the result code and finishing in delete, the onboarding redirect and that countExcludingDeleted is 0. That count would also be 0 if the last baby were dropped outright and never uploaded, and that is the case most likely to take a different path in the screen. So after the existing checks, I load first from the DAO and assert both isBabyIsDeleted and isBabyRequiresUploading. Then I poll the server copy with waitFor for babyIsDeleted. This mirrors the second baby's checks in the same order, flags first and then the upload.

first is never reassigned, so it is effectively final and the lambda can use it. The existing onboarding and count assertions stay as they are.

@@ -9,6 +9,7 @@
 package veltarex.sollania.activities.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,10 +74,12 @@
         SettingsMainActivity settings = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
         click(settings, R.id.settings_main_baby_details_container);
         // With a single baby, the details row opens the details screen for that baby, identified
-        // by its uuid extra. Reading the extra also takes the intent off the queue before the next
+        // by its uuid extra. Taking the intent here also removes it from the queue before the next
         // opens call.
+        Intent detailsIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SettingsBabyDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
         assertEquals(baby.getBabyUniqueIdentifier(),
-                shadowOf(settings).getNextStartedActivity().getStringExtra(SettingsBabyDetailsActivity.BABY_UUID_EXTRA_KEY));
+                detailsIntent.getStringExtra(SettingsBabyDetailsActivity.BABY_UUID_EXTRA_KEY));
         assertEquals(SocialConnectActivity.class.getName(), opens(settings, R.id.settings_main_connect_facebook_container));
         assertEquals(SettingsMetricsActivity.class.getName(), opens(settings, R.id.settings_main_metrics_container));
         assertEquals(SettingsRemindersActivity.class.getName(), opens(settings, R.id.settings_main_reminders_container));
@@ -132,6 +135,12 @@
         assertEquals(OnboardingSplashActivity.class.getName(),
                 shadowOf(delete(first)).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, application().getBabyDao().countExcludingDeleted());
+        // The last baby is kept with both flags set too, and reaches the server flagged deleted,
+        // just as the second one did.
+        Baby last = application().getBabyDao().getBaby(first.getBabyUniqueIdentifier());
+        assertTrue(last.isBabyIsDeleted() && last.isBabyRequiresUploading());
+        assertTrue(waitFor(() -> server.baby(first.getBabyUniqueIdentifier()) != null
+                && server.baby(first.getBabyUniqueIdentifier()).get("babyIsDeleted").getAsBoolean()));
     }
 
     /** The connected user's name, e-mail and network are shown; logging out clears the active user. */
